The ticket screen's arguments can only be read from a Bundle. Anyone holding a TicketsFragmentArgs who wants to open the screen with it, or hand its arguments on, has to build the Bundle by hand. That means retyping six key strings and knowing that a skipped notificationId or targetGuid comes back as the text "null".

Please offer a public toBundle() on TicketsFragmentArgs that returns a new Bundle holding all six arguments, so that fromBundle gives back the same values, real nulls included. What fromBundle accepts, defaults to and rejects must stay as it is.

TicketsFragmentArgs works in one direction only. fromBundle takes a Bundle apart into six values and passes them to the constructor, but nothing puts an instance back into a Bundle. TicketsFragment obtains its arguments through navArgs(), which needs only the reading side, so that use works today. The gap opens for code that already has an instance, or builds one through the public constructor, and wants to navigate with it.

Without a writing side, such code has to fill a Bundle itself. The keys are bare string literals inside fromBundle, so it has to repeat "notificationId", "messageId" and the rest exactly. A misspelled key raises no error, because fromBundle treats every key as optional. If someone writes "messageID" with 42, containsKey("messageId") is false and the screen quietly receives -1.

Nulls are the subtler trap. An absent notificationId yields the four-letter text "null", while a key that is present and holds null yields a real null; targetGuid follows the same rule. ticketId is different, since its absence already gives a real null. Someone who builds the Bundle by hand and puts only non-null values, which is a natural habit, therefore changes two of the arguments without noticing. The class that defines this rule is the right place to write a Bundle that respects it.

So I want an instance method, toBundle(), that creates a fresh Bundle and writes every key every time, whatever the value. putString accepts a null value and keeps the key, so containsKey is true on the way back and getString returns null. I considered leaving out values that equal their defaults, which would make a smaller Bundle, but then the writer would have to repeat each default and stay in step with the reader for ever. Writing all six needs no knowledge of the defaults at all.

Take an instance with notificationId null, notificationType Type.NONE, targetGuid "g-1", messageId 42, ticketId null and shouldUpdateSatisfactionTime false. Today a hand-made Bundle that skips the nulls holds no notificationId key, and fromBundle returns the text "null" for it. With toBundle() the key is there with a null value, and fromBundle returns a real null. The others come back as "g-1", 42, null and false, and the type is Type.NONE again.

An empty Bundle is the other case worth walking through. fromBundle gives "null", Type.NONE, "null", -1, null and true, both today and afterwards, because I only change how the keys are spelled in the source and not the conditions around them. Calling toBundle() on that instance writes those six values out explicitly, including the text "null" for two of them. The Bundle is no longer empty, but reading it yields the same arguments, and that is the property I care about.

notificationType needs the most care. The present code accepts Type if it is either Parcelable or Serializable and reads it with a plain bundle.get, which works for both forms. For writing I have to pick one, so I choose putParcelable when Type is Parcelable and putSerializable otherwise. Type is probably an enum, given the NONE constant and the existing comment about enums, in which case the Serializable branch is the one that runs. Should Type later become Parcelable, the method follows without a change here.

There is a compile-time wrinkle in that choice. A direct cast of notificationType to Parcelable is refused by the compiler if Type is a final class that does not implement the interface, and a simple enum is exactly that. Parcelable.class.cast and Serializable.class.cast move the question to run time, where the branch has already settled it. That keeps the method compilable whichever interface Type has, and a short comment should explain why the plain cast is not used.

If Type were neither Parcelable nor Serializable, fromBundle throws an UnsupportedOperationException that names the class. toBundle() should fail in the same way rather than with a ClassCastException from Serializable.class.cast. I would rather not have the condition and its message twice, so they move to a small private static method that both directions call. In fromBundle the call sits where the check is now, inside the branch for a present notificationType, so an absent key still does not trigger it and the exception and its text are the same.

The keys deserve the same treatment. If toBundle() had its own literals, a later typo in one of them would show up only as a default value on the screen. Private constants used by both methods make the two sides agree by construction. Their text has to remain what it is today, because whoever passes arguments to this screen, probably the navigation graph among them, relies on those names. I keep them private: toBundle() removes the reason for others to know the keys, and public constants would be one more thing to keep compatible.

Nothing else in the class has to move. The constructor's signature, the public fields and the static fromBundle that navArgs() relies on are not part of this, so TicketsFragment should compile and behave as it does now. For Bundles, the comment at the top describes only the reading side, so it should also mention that toBundle writes all six keys. Each call returns a new Bundle, so a caller may put further entries into it without affecting the arguments or another caller's copy.

A test should pin the round trip first: build an instance with a null notificationId and a null targetGuid, pass toBundle() to fromBundle, and assert that both are real nulls and not the text "null". A second case should use values that all differ from the defaults, such as messageId 42, a ticketId of "t-7" and the flag set to false, so that a forgotten key cannot hide behind its default. A third should check that an empty Bundle still gives the present six defaults. It is also worth asserting that the returned Bundle contains the six literal key names, written out in the test, so that a renamed constant value is caught. These need a real or emulated Bundle, since a stubbed one stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the tickets screen. fromBundle reads six optional keys and substitutes
- * a default for each one that is absent. The constructor requires only notificationType to be
- * non-null, and equals, hashCode and toString cover all six fields.
+ * a default for each one that is absent; toBundle writes all six, so that fromBundle gives the
+ * same values back. The constructor requires only notificationType to be non-null, and equals,
+ * hashCode and toString cover all six fields.
  */
 package app.ticket4;
 
@@ -17,6 +18,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TicketsFragmentArgs implements NavArgs {
+    // Bundle keys, shared by fromBundle and toBundle. Arguments are passed to the screen under
+    // these names, so their text must not change.
+    private static final String KEY_NOTIFICATION_ID = "notificationId";
+    private static final String KEY_NOTIFICATION_TYPE = "notificationType";
+    private static final String KEY_TARGET_GUID = "targetGuid";
+    private static final String KEY_MESSAGE_ID = "messageId";
+    private static final String KEY_TICKET_ID = "ticketId";
+    private static final String KEY_SHOULD_UPDATE_SATISFACTION_TIME =
+            "shouldUpdateSatisfactionTime";
+
     public final String notificationId;
 
     public final Type notificationType;
@@ -39,6 +50,28 @@
         this.shouldUpdateSatisfactionTime = shouldUpdateSatisfactionTime;
     }
 
+    // Returns a new Bundle from which fromBundle reads the same six values.
+    public final Bundle toBundle() {
+        checkNotificationTypeStorable();
+        Bundle bundle = new Bundle();
+        // Every key is written, even for a null value: if notificationId or targetGuid were left
+        // out, fromBundle would return the text "null" for it.
+        bundle.putString(KEY_NOTIFICATION_ID, notificationId);
+        // Class.cast is used because a plain cast does not compile when Type is final and lacks
+        // the interface.
+        if (Parcelable.class.isAssignableFrom(Type.class)) {
+            bundle.putParcelable(KEY_NOTIFICATION_TYPE, Parcelable.class.cast(notificationType));
+        } else {
+            bundle.putSerializable(KEY_NOTIFICATION_TYPE,
+                    Serializable.class.cast(notificationType));
+        }
+        bundle.putString(KEY_TARGET_GUID, targetGuid);
+        bundle.putInt(KEY_MESSAGE_ID, messageId);
+        bundle.putString(KEY_TICKET_ID, ticketId);
+        bundle.putBoolean(KEY_SHOULD_UPDATE_SATISFACTION_TIME, shouldUpdateSatisfactionTime);
+        return bundle;
+    }
+
     public static final TicketsFragmentArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // Lets Parcelable or Serializable values such as notificationType be rebuilt with this
@@ -46,18 +79,12 @@
         bundle.setClassLoader(TicketsFragmentArgs.class.getClassLoader());
         // An absent key yields the four-letter string "null", not a null reference; a key that is
         // present but holds null does yield null.
-        String notificationId = bundle.containsKey("notificationId") ?
-                bundle.getString("notificationId") : "null";
+        String notificationId = bundle.containsKey(KEY_NOTIFICATION_ID) ?
+                bundle.getString(KEY_NOTIFICATION_ID) : "null";
         Type notificationType;
-        if (bundle.containsKey("notificationType")) {
-            // Type must be Parcelable or Serializable; an enum passes because every Java enum is
-            // Serializable.
-            if (!Parcelable.class.isAssignableFrom(Type.class) && !Serializable.class
-                    .isAssignableFrom(Type.class)) {
-                throw new UnsupportedOperationException(Type.class.getName()
-                        + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            notificationType = (Type) bundle.get("notificationType");
+        if (bundle.containsKey(KEY_NOTIFICATION_TYPE)) {
+            checkNotificationTypeStorable();
+            notificationType = (Type) bundle.get(KEY_NOTIFICATION_TYPE);
             // A present key holding null is rejected, whereas an absent key falls back to
             // Type.NONE.
             if (notificationType == null) {
@@ -67,17 +94,28 @@
             notificationType = Type.NONE;
         }
         // Same rule as notificationId: an absent key gives the text "null".
-        String targetGuid = bundle.containsKey("targetGuid") ? bundle.getString("targetGuid") :
-                "null";
+        String targetGuid = bundle.containsKey(KEY_TARGET_GUID) ?
+                bundle.getString(KEY_TARGET_GUID) : "null";
         // -1 when no message id is passed; ticketId defaults to a real null, and
         // shouldUpdateSatisfactionTime defaults to true.
-        int messageId = bundle.containsKey("messageId") ? bundle.getInt("messageId") : -1;
-        String ticketId = bundle.containsKey("ticketId") ? bundle.getString("ticketId") : null;
-        boolean shouldUpdateSatisfactionTime = bundle.containsKey("shouldUpdateSatisfactionTime")
-                ?
-                bundle.getBoolean("shouldUpdateSatisfactionTime") : true;
+        int messageId = bundle.containsKey(KEY_MESSAGE_ID) ? bundle.getInt(KEY_MESSAGE_ID) : -1;
+        String ticketId = bundle.containsKey(KEY_TICKET_ID) ?
+                bundle.getString(KEY_TICKET_ID) : null;
+        boolean shouldUpdateSatisfactionTime =
+                bundle.containsKey(KEY_SHOULD_UPDATE_SATISFACTION_TIME) ?
+                bundle.getBoolean(KEY_SHOULD_UPDATE_SATISFACTION_TIME) : true;
         return new TicketsFragmentArgs(notificationId, notificationType, targetGuid, messageId,
                 ticketId, shouldUpdateSatisfactionTime);
+    }
+
+    // Type must be Parcelable or Serializable to travel in a Bundle; an enum passes because every
+    // Java enum is Serializable.
+    private static void checkNotificationTypeStorable() {
+        if (!Parcelable.class.isAssignableFrom(Type.class) && !Serializable.class
+                .isAssignableFrom(Type.class)) {
+            throw new UnsupportedOperationException(Type.class.getName()
+                    + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     @Override
